The logger module registers its log repository with plain Object as the main type, and MetricsLogger and LogLineSerializer only as extra types. Object says nothing about the repository. Any other definition in the app that also ends up under unqualified Object in the root scope competes for the same key, and a lookup for Object hands back the log repository. The module should stop claiming Object. MetricsLogger and LogLineSerializer must still resolve to the same single repository, and created-at-start must keep working for it. A lookup for Object will no longer find the repository, which is intended.

The repository definition is built with Reflection.getOrCreateKotlinClass(Object.class) as its type, a null qualifier and the root qualifier as its scope. That makes Object its primary type. The two types anyone would actually want, MetricsLogger and LogLineSerializer, are attached afterwards as secondary types, each with its own mapping key pointing at the same repositoryFactory.

The trouble is that the key for an unqualified Object in the root scope is about the least specific key a module can take. Every class is an Object, so the registration describes nothing, and any other module that registers something the same careless way wants exactly the same key. Depending on how the container is configured, the later definition probably either replaces the earlier one or makes loading fail because overriding is not allowed. Neither outcome has anything to do with logging, and both would be awkward to trace back to this line.

There is a second, quieter risk. When createdAtStart is true, repositoryFactory goes into a HashSet of eager instances. If factories compare equal by their definition's primary type, qualifier and scope, which I believe is how the container does it but still has to be checked, then two singles under unqualified Object would count as one once eager sets are combined, and one of them would not be created at start. With a meaningful primary type that coincidence goes away, whichever way equality turns out to work.

The fix I want is to give the definition one of its real types as the primary one. MetricsLogger is the natural choice: it is already the first entry in the secondaryTypes array, so it stays the leading type, and LogLineSerializer remains the one extra binding. The factory lambda, the null qualifier, the root scope and the kind value 1 all stay as they are, so the object that gets built and its single lifetime do not change.

Two other routes suggest themselves. One is to keep Object and add a qualifier to the definition. That would avoid the collision, but the mapping loop passes the definition's qualifier into the key for each secondary type, so the MetricsLogger and LogLineSerializer keys would become qualified too, and plain lookups for them would stop working. The other is to register under the concrete repository class. That is sound in principle, but it adds a key nobody asks for under that name as far as I know, and it ties this module to a class it does not otherwise need. Using one of the existing interfaces needs no new type at all.

Changing the primary type alone would leave a loose end. The present code would still append MetricsLogger to the secondary types and put its key a second time. The second put would hit the same factory and do no harm, but the definition would list MetricsLogger both as its main type and as an extra one, which is misleading to anyone reading it. So the secondary part has to shrink to LogLineSerializer only.

With a single extra type left, the two-element array and the loop over it no longer earn their place. I hold the LogLineSerializer class in one local, append it to a copy of the current list, and build one mapping key from it with the definition's qualifier and scopeQualifier. The copy itself stays: the code replaces the list on the definition rather than growing the old collection in place, and the existing list may well be a shared or immutable empty one. CollectionsKt was needed for appending the array; a plain add does the job now, so its import goes as well.

In concrete values, take a definition whose secondary types start out empty. Today the copy gets capacity 0 + 2 and ends up as [MetricsLogger, LogLineSerializer], while the primary type is Object. The repository is therefore reachable under three types. After the change the capacity is 0 + 1, the list is [LogLineSerializer], the primary type is MetricsLogger, and the repository is reachable under exactly two. If the list were not empty, its entries would still come first and LogLineSerializer last.

Now take a lookup for MetricsLogger. Today it goes through the key the loop adds; afterwards it goes through the key that registering the definition creates for its primary type. That assumes b90.b.d indexes the primary type with the same kind of key that e6.e.f produces, which is probably so, since the other singles in this module depend on being found that way. A lookup for LogLineSerializer still goes through an explicit put of repositoryFactory. Both therefore reach one factory, and so one shared instance.

The one visible difference is a lookup for unqualified Object in the root scope. Today it returns the log repository; afterwards it finds nothing from this module. I consider that the point of the change rather than a regression, because a caller asking for Object cannot sensibly expect a log repository. It is still worth searching the program for such a lookup before merging. The module itself is consumed as the loggerModule constant, built by passing LoggerModuleDefinition.INSTANCE on, and neither that name nor the function's shape is touched.

The created-at-start handling needs no adjustment. The repository factory joins eagerInstances immediately after registration and before the secondary types are set, and I keep that order. The comments do need care, though: the class comment says the repository is registered under Object, and the ones beside the registration and the list copy describe the old arrangement, so each has to be reworded to stay true.

A test should load the module and check its mappings: there is a key for MetricsLogger and one for LogLineSerializer, both hold the identical factory, and there is none for Object. It should also check that the definition's secondary types are exactly LogLineSerializer, and that with created-at-start on the repository's factory is in the eager set. A useful further case loads a second module with its own unqualified Object single next to this one and confirms that both remain resolvable.

@@ -4,8 +4,9 @@
  * ObjectSerializer get kind-2 definitions, the kind given to the ObjectSerializer definition that
  * is wrapped in a FactoryInstanceFactory. The two SuspendSource queues and the repository get
  * kind-1 definitions, returned as SingleInstanceFactory by b90.b.d. These three singles also join
- * the module's eager set when created-at-start is on. The repository, registered under Object, is
- * then also bound to MetricsLogger and LogLineSerializer.
+ * the module's eager set when created-at-start is on. The repository is registered under
+ * MetricsLogger and is then also bound to LogLineSerializer. It takes no key under Object, which
+ * any other module could claim as well.
  */
 package test.hcesdk.mpay.di9;
 
@@ -19,7 +20,6 @@
 import java.util.HashSet;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import test.hcesdk.mpay.ui.BeanDefinition;
 import test.hcesdk.mpay.instance.FactoryInstanceFactory;
 import test.hcesdk.mpay.instance.InstanceFactory;
@@ -90,36 +90,35 @@
         }
         test.hcesdk.mpay.ah0.d.f(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(r.class), null,
                 ContextInfoFactory.INSTANCE, 2), module);
-        // Registered under Object rather than a concrete type. The mapping keys added below for
-        // MetricsLogger and LogLineSerializer point to this same factory.
+        // MetricsLogger is the primary type. Object must not be used here: it describes nothing,
+        // and an unqualified Object definition in another module would compete for the same key.
+        // The mapping key added below for LogLineSerializer points to this same factory, so both
+        // types share one repository.
         InstanceFactory repositoryFactory = test.hcesdk.mpay.b90.b.d(new BeanDefinition<>(rootQualifier,
-                Reflection.getOrCreateKotlinClass(Object.class), null, RemoteLogRepositoryFactory.INSTANCE, 1), module);
+                Reflection.getOrCreateKotlinClass(MetricsLogger.class), null, RemoteLogRepositoryFactory.INSTANCE, 1),
+                module);
         if (createdAtStart) {
             eagerInstances.add(repositoryFactory);
         }
-        // Bind the repository to its secondary types as well
-        KClass[] secondaryTypes = new KClass[2];
-        secondaryTypes[0] = Reflection.getOrCreateKotlinClass(MetricsLogger.class);
-        secondaryTypes[1] = Reflection.getOrCreateKotlinClass(LogLineSerializer.class);
+        // Bind the repository to LogLineSerializer as well. MetricsLogger is not repeated here,
+        // since the registration above already covers it.
+        KClass logLineSerializerType = Reflection.getOrCreateKotlinClass(LogLineSerializer.class);
         BeanDefinition definition = repositoryFactory.beanDefinition;
         Collection currentTypes = (Collection) definition.secondaryTypes;
         Intrinsics.checkNotNullParameter(currentTypes, "<this>");
-        // Copies the current secondary types and appends both new ones. For example, an empty list
-        // becomes [MetricsLogger, LogLineSerializer]. The capacity equals the exact final size.
-        ArrayList list = new ArrayList<>(currentTypes.size() + secondaryTypes.length);
+        // Copies the current secondary types and appends the new one. For example, an empty list
+        // becomes [LogLineSerializer]. The capacity equals the exact final size.
+        ArrayList list = new ArrayList<>(currentTypes.size() + 1);
         list.addAll(currentTypes);
-        CollectionsKt.addAll(list, secondaryTypes);
+        list.add(logLineSerializerType);
         // Replaces the list on the definition rather than changing the old collection in place.
         definition.secondaryTypes = list;
-        // For each extra type, the string that e6.e.f returns for the type, the definition's
-        // qualifier (null here) and its scope qualifier becomes a mapping key. Every such key
-        // points at the one single-kind repositoryFactory.
-        for (KClass secondaryType : secondaryTypes) {
-            BeanDefinition boundDefinition = repositoryFactory.beanDefinition;
-            String mapping = test.hcesdk.mpay.e6.e.f(secondaryType, boundDefinition.qualifier, boundDefinition.scopeQualifier);
-            Intrinsics.checkNotNullParameter(mapping, "mapping");
-            module.getMappings().put(mapping, repositoryFactory);
-        }
+        // The string that e6.e.f returns for the extra type, the definition's qualifier (null
+        // here) and its scope qualifier becomes a mapping key. It points at the one single-kind
+        // repositoryFactory.
+        String mapping = test.hcesdk.mpay.e6.e.f(logLineSerializerType, definition.qualifier, definition.scopeQualifier);
+        Intrinsics.checkNotNullParameter(mapping, "mapping");
+        module.getMappings().put(mapping, repositoryFactory);
         return Unit.INSTANCE;
     }
 }
